The category adapter can only be given its group and child lists once, when it is built. When the categories are reloaded, the screen must build a new adapter and lose the selection, or change the old lists in place and keep a selection that may point past the end of the new data. The owner needs a supported way to swap both lists and redraw, keeping the selection only while it still fits.

Right now the constructor stores groupList and childList, and nothing else ever assigns them. Selection is held as two plain indices, groupPosition and childPosition, both -1 until setPosition is called. getGroupView and getChildView compare each row against that pair. The fragment calls setPosition(0, 0) and later reads getChildPosition and getGroupPosition to decide whether a click is a repeat. If it wanted fresh categories, it would have to make a new adapter, which drops the selection. The other route is to mutate the lists it passed in and call notifyDataSetChanged. That route keeps whatever indices were stored, even when the new data no longer has that group or child. The stale pair then comes back out of getGroupPosition and getChildPosition, and the fragment would probably feed it to getChild, which throws.

I want a method that replaces both lists together, since the header comment requires them to stay the same length and order, and then redraws. It should keep the stored selection when it still names an existing child and clear it back to -1, -1 otherwise. Clearing matches the starting state the field comments already describe, where -1 never matches a row. So after a reset nothing is painted red and the fragment's repeat-click check cannot match. I considered also matching the old selection by CategoryDto identity across the reload. I leave that out because the adapter has only positions and no id it can trust: hasStableIds is false and getChildId is just the position. The kept selection is therefore positional, so after a reload it may mark a different category at the same spot. That trade-off is stated in the method's comment.

The validity check has to tolerate the same things the getters already tolerate. getGroupCount treats a null groupList as empty. getChildrenCount treats a null entry as a group without children but assumes childList itself is non-null and long enough. So the check first rejects negative indices and a group index at or beyond getGroupCount. It then rejects a null childList or one no longer than the group index, and only then asks getChildrenCount for that group. That order keeps it from throwing on the same malformed input that would break the existing count methods.

Two examples. The selection is (2, 1) and the new data has two groups. getGroupCount is 2, so 2 >= 2 fails the check, the pair becomes -1, -1, and getChildPosition returns -1. With the same selection and new data whose group 2 has three children, 1 < 3 holds, the pair stays (2, 1), and child 1 of group 2 is drawn red on a white background. With no selection yet, the pair starts as -1, -1, the first check fails, and the pair is reset to the same values, which is harmless.

The existing constructor, setPosition and getters keep their behaviour, so the fragment's current calls compile and act as before. The header comment gains a sentence about swapping lists. Tests should pin down three cases: a selection kept when still in range, a reset when the group count or child count shrinks, and a call with a null childList that does not throw.

@@ -3,7 +3,7 @@
  * group i. Both lists must therefore have the same length and order. The owner records a choice
  * with setPosition, which stores the pair and redraws. Each group and child row is then compared
  * against that pair to pick its colours, and getGroupPosition and getChildPosition read the choice
- * back.
+ * back. setData swaps both lists and keeps the choice only while it still names a child.
  */
 package com.dralatec.xunhe.client.adapter;
 
@@ -51,6 +51,30 @@
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Replaces both lists and redraws. The choice made with setPosition is kept, by position, only
+	 * if it still names a child in the new lists; otherwise nothing is selected afterwards.
+	 */
+	public void setData(List<CategoryDto> groupList, List<List<CategoryDto>> childList) {
+		this.groupList = groupList;
+		this.childList = childList;
+		if (!isSelectionValid()) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionValid() {
+		if (groupPosition < 0 || childPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		if (childList == null || groupPosition >= childList.size()) {
+			return false;
+		}
+		return childPosition < getChildrenCount(groupPosition);
 	}
 
 	/**
